Only the device history screen is checked for refusing a range whose end comes before its start. The node history screen uses the same range picker, but nothing checks that it also refuses such a range. The device check itself stops once the message appears. It never confirms that the screen still shows what it showed before. A refused range that still cleared or reloaded the data would pass today. Both screens should be shown to refuse a reversed range with the same message, to keep the picker open, and to leave the displayed range and rows untouched.

Near its end, the device test checks a reversed range. It clicks radiobutton_select_data, takes the latest dialog as a SelectHhmmDialog, and sets the wheels to now and "2000:1:1:0:0". It confirms, then asserts that the picker is still showing and that the latest dialog's sweet_content reads "结束时间必须大于开始时间". Then it goes straight on to the print button. This proves that a message appears. It does not prove that the screen kept its data. A screen that showed the message but had already reset its range or started a query would still pass.

The node test opens the same picker through pickRange, which clicks the same radio button and reads the dialog the same way. So the node screen probably relies on the same SelectHhmmDialog and its validation. Still, nothing in the node test exercises the refusal. The two screens keep their range state differently. The device screen has private beginTime and endTime fields that the test reads. The node table fragment shows its range in tv_time_horizon. Each screen could mishandle a refused confirm in its own way, so checking only one of them leaves a gap.

I want the refusal to be a reusable step, in the same style as pickRange and printTapAfterDrag. I will move the existing inline steps into a private static helper that takes the Activity. It opens the picker, sets the reversed wheels, confirms, and asserts both that the dialog is still showing and that the message text is the same. It ends with shadowOf(getMainLooper()).idle(), so that anything the refusal posted has run before the caller looks at the screen. The device test keeps exactly the assertions it has now, because they live in the helper. It then gains one more check: table(a) must still equal the thinned rows, the seven-minute slots over the last three hours that it compared just before.

In the node test, the refusal goes after the table and summary checks and before the chart section. At that point tableView and list are the table fragment's views and still in use. After the switch to the chart, the table fragment's views may no longer be the ones shown. After the refusal, tv_time_horizon must still read range[0] + "~" + range[1]. The RecyclerView adapter must still hold his.size() items, the records of the three hours that pickRange confirmed.

I also thought about a pickRange variant with a flag that expects failure. pickRange waits for the dialog to close and then splits getSelectedItem on "~". A refused range never closes the picker, so that wait would be wrong for this case. Mixing both outcomes into one helper would make pickRange harder to read. A separate helper with its own name and comment keeps each path plain.

Ordering needs some care. The refused picker and the message dialog stay showing. In the device test this is already the situation when printTapAfterDrag runs, so leaving them open is fine. In the node test the chart step comes after the refusal. It begins with idleFor of one second, which the comment ties to the 500 ms tap guard, then clicks tv_his_show_type and idles. None of that reads ShadowDialog, so the open dialogs do not get in its way. The chart's summary and series checks still compare against the same his and range, which the refusal must not have changed. That gives the refusal a second, indirect check.

Here is the device case with its values. Before the refusal the table holds the header plus one row per seven-minute slot between the first and last record time of the picked three hours. The thinned list also has to pass the size bound, more than 20 rows and fewer than half of his.size(). Today, if the confirm with "2000:1:1:0:0" wrongly emptied the panel or restarted a day's load, the test would still pass once the message text matched. With the new check, table(a) has to return those same thinned rows afterwards.

Here is the node case. With pickRange(a, -3, 0, 0), range holds the start rounded down to a whole five minutes and the end at now. tv_time_horizon shows them joined with "~", and the item count equals his.size(). Today nothing checks the node screen's reaction to a reversed range at all. With the new case the message must match, the picker must stay open, and both the horizon text and the item count must stay as they were.

The class header lists what the helpers do: it says they drive the range picker. I will extend that sentence to say that both screens are checked to refuse a reversed range, so it stays accurate. Every other helper stays untouched, and so does the package-visible cellsOfSecondRowInFirstRowsView that the print tests call. No test is renamed and no assertion is dropped or loosened. The device test's message and open-picker checks move into the helper unchanged.

One limit remains. The idle runs only what is already posted to the main looper. A request that was wrongly started and answered later might not have arrived by the time of the check. Still, a screen that clears or resets its view when it starts a query would be caught at once. The chart checks that follow in the node test also give later evidence that the data stayed the same.

@@ -3,9 +3,9 @@
  * activity through an intent and waits for its asynchronous answer. It then compares the table,
  * summary or chart with history fetched directly through the node history model for the same range
  * and recomputed by expectedTable and series. Helpers read private fields by reflection, find
- * fragment views by class, drive the range picker and send raw touch events to the floating print
- * button. Two tests work directly on an adapter or on the progress dialog instead of on the whole
- * screen.
+ * fragment views by class, drive the range picker, check on both screens that a reversed range is
+ * refused and leaves the shown data alone, and send raw touch events to the floating print button.
+ * Two tests work directly on an adapter or on the progress dialog instead of on the whole screen.
  */
 package dornera.com.fbenvironmentcloudcontrol;
 
@@ -279,6 +279,22 @@
         return dialog.getSelectedItem().split("~");
     }
 
+    /**
+     * Opens the picker, sets an end long before the start and confirms: the range is refused with a
+     * message and the picker stays open, so the caller can check that the screen kept its range.
+     */
+    private static void refuseReversedRange(Activity a) {
+        a.findViewById(R.id.radiobutton_select_data).performClick();
+        SelectHhmmDialog dialog = (SelectHhmmDialog) ShadowDialog.getLatestDialog();
+        // An end wheel set long before now fails validation on confirm.
+        dialog.setData(wheel(Calendar.getInstance()), "2000:1:1:0:0");
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("结束时间必须大于开始时间", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sweet_content));
+        // Idling runs anything the refusal may have posted before the caller checks the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now, with no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
@@ -346,15 +362,10 @@
         assertEquals("曲线图", text(a.getWindow().getDecorView(), R.id.tv_his_show_type));
         assertEquals(thinned, table(a));
 
-        // A range that ends before it begins is refused and the picker stays open.
-        a.findViewById(R.id.radiobutton_select_data).performClick();
-        SelectHhmmDialog dialog = (SelectHhmmDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // An end wheel set long before now fails validation on confirm.
-        dialog.setData(wheel(c), "2000:1:1:0:0");
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("结束时间必须大于开始时间", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sweet_content));
+        // A range that ends before it begins is refused, the picker stays open and the table keeps
+        // the thinned rows of the last three hours.
+        refuseReversedRange(a);
+        assertEquals(thinned, table(a));
 
         // The device print screen receives deviceAddr and deviceName.
         Intent print = printTapAfterDrag(a);
@@ -405,6 +416,11 @@
                 R.id.tv_hum_min_value, R.id.tv_hum_average_value, R.id.tv_hum_max_value};
         for (int i = 0; i < ids.length; i++) assertEquals(summary.get(i), text(tableView, ids[i]));
 
+        // The node screen refuses a reversed range the same way and keeps the three hours it shows.
+        refuseReversedRange(a);
+        assertEquals(range[0] + "~" + range[1], text(tableView, R.id.tv_time_horizon));
+        assertEquals(his.size(), list.getAdapter().getItemCount());
+
         // The chart of the same records, with the same summary; taps closer than 500 ms are ignored.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.tv_his_show_type).performClick();
